When sending a salary slip fails, the user can be left with an empty error, the word "null", or a bare technical phrase such as "timeout". The last is the worst: the slip may already have gone out, and nothing warns against sending it again.

Every failed send should end in readable text. Blank or null server messages should not be shown, and if no usable text exists, a generic error should appear, with the HTTP status code for HTTP failures. When no answer arrives in time, including HTTP 504, the user should be told in Indonesian that the slip may already be sent and to check before resending. Other texts stay as they are.

Except on HTTP 401, the view gets exactly one string when a send fails, so that string is all the user has to decide what to do next. In the present code its quality depends on which branch produces it. Only the last branch, for throwables that are neither HTTP failures nor NoConnectionException, checks that there is something to show, and it falls back to "Unknown Error" when the message is null or equal to "". The other branches pass on whatever they have.

The HTTP branch has the most gaps. It reads a messages array from the error body and, when the array does not hold exactly one entry, loops over it and builds bullets. An empty array makes the loop run zero times, so message stays "" and the view is called with an empty string. A body such as {"messages":[""]} ends the same way through the single-entry path. With {"messages":[null]}, the entry is the JSON null object, whose toString gives "null", and the user reads that word as the reason.

The two catch blocks fall back to error.message(), which is the HTTP reason phrase. That is a sensible second choice, but it is not always there: HTTP/2 carries no reason phrase, so over such a connection the fallback itself is empty. An HTML page returned with a 404 over HTTP/2 therefore throws a JSONException on parsing and then shows nothing. The fallback needs a last resort of its own, and the status code is the one fact that is always available at that point.

There is also the read itself, error.response()!!.errorBody()!!. Neither catch handles a null pointer exception, so an HttpException without a response or body would throw out of the error handler and the view would get no text at all. Retrofit normally supplies both for an error status, so I see this as a narrow case, but it costs little to cover. If a missing body is read as empty text, JSONObject rejects it with a JSONException and the existing fallback path takes over.

Timeouts are a different problem, because there the text is present but misleading. A SocketTimeoutException is not an HttpException, so it reaches the last branch and its localizedMessage goes straight to the view. A read timeout typically says just "timeout". For a screen that only loads data that would be merely ugly. Here the request sends a salary slip, and the server may have done so before the answer was lost. A user who reads "timeout" naturally tries again, and the employee may receive the slip twice.

HTTP 504 belongs to the same case. A gateway reports that the server behind it did not answer in time, which says nothing about whether that server finished the work. Today 504 has no case of its own and lands in the else branch, so it shows the body's messages or the reason phrase. I give it the same text as a client-side timeout. This does mean that messages in a 504 body are no longer shown, which I accept: a gateway seldom knows more than that it gave up waiting.

I considered retrying automatically on a timeout and rejected it. A retry is safe only if the server recognises a repeated request, and nothing here suggests that it does. It would turn a possible duplicate into a likely one. Telling the user that the outcome is unknown, and leaving the decision to them, is the honest choice on the client side.

For the type check I use InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, so read and connect timeouts are both covered, and so is OkHttp's limit on a whole call, which is raised as the parent type. A connect timeout means the request probably never left the device, but the text says only that the slip may have been sent and asks for a check, so it remains acceptable. Other network errors, such as an unknown host, keep their own message.

The NoConnectionException branch stays ahead of the timeout check. I expect that class to be some kind of IOException, and keeping it first guarantees that being offline is never described as a slip that may have gone out. Its text stays its own message. The only difference is that a null or blank message now becomes "Unknown Error", where the !! on localizedMessage would throw on null.

For the blank check itself I want one rule rather than a condition repeated in every branch. A small helper takes candidate texts in order of preference and returns the first that is not blank, ending with "Unknown Error". HTTP failures offer the server text, then the reason phrase, then a generic text with the status code. The rejected response, where status is false, goes through the same helper around getMessages. I do not know what getMessages returns for an empty list, so that still has to be checked, but whatever it is, a blank result can no longer reach the view.

Joining the messages moves into its own function that drops null and blank entries before it counts them. The order matters. With ["Email kosong",""] the present loop gives "&#8226; Email kosong<br/>&#8226; <br/>", a list with an empty bullet. Filtering first leaves one entry, which is then shown plainly as "Email kosong", just as a single message is shown today. With ["A","B"] both versions give "&#8226; A<br/>&#8226; B<br/>", so ordinary validation errors look the same as before.

A second example shows the fallback chain. Take a 422 over HTTP/2 with the body {"messages":[]}. Today the array length is 0, the loop adds nothing, and the view receives "". With the new lines the joined text is "", the reason phrase is "" too, and the view receives "Unknown Error (HTTP 422)". If the same answer comes over HTTP/1.1 with a reason phrase, the user sees that phrase instead, which matches what the catch blocks already prefer.

Nothing changes for callers at compile time. The activity builds the presenter from the service and two schedulers and calls sendSlipGaji with the token and a parameter map, and neither signature is touched. The view is still told through onErrorPostSendSlipGaji. The new timeout sentence is in Indonesian, in line with "Sistem dalam perbaikan", while the generic fallback keeps the existing "Unknown Error" wording. The header comment gains both promises, since it already describes how failures are reduced to one string.

A test should pin down the string handed to a mocked view, using immediate schedulers. The cases that matter are an empty array, an array holding only null, one blank entry beside a real one, two real entries to protect the bullet format, and a non-JSON body with an empty reason phrase. Beside those, a SocketTimeoutException and a 504 must give the same warning about a slip that may already be sent, and a NoConnectionException must still give its own message. A false status with no messages should also give text that is not blank.

@@ -3,8 +3,9 @@
  * to the attached SendSlipGajiView. Work runs on the subscribeOn scheduler and results are handled
  * on the observeOn scheduler. Loading is shown before the request, and every path that reaches the
  * view dismisses it before one outcome callback. A false status or any failure is reduced to one
- * error string, except HTTP 401, which calls onUnAuthorize. Nothing is reported once the view has
- * detached.
+ * error string that is never blank, except HTTP 401, which calls onUnAuthorize. When no answer came
+ * in time, that string says the slip may already have been sent. Nothing is reported once the view
+ * has detached.
  */
 package com.valrito.lite.slipgaji.presenter
 
@@ -16,14 +17,23 @@
 import io.reactivex.Scheduler
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
 
 class SendSlipGajiPresenter(var apiService: ApiService, var subscribeOn: Scheduler, var observeOn: Scheduler) : BasePresenter<SendSlipGajiView>() {
+
+    companion object {
+        // Sending again after a lost answer could deliver the slip twice, so the user is asked to
+        // check first.
+        private const val OUTCOME_UNKNOWN_TEXT = "Server tidak merespons. Slip gaji mungkin sudah " +
+                "terkirim, periksa dahulu sebelum mengirim ulang."
+    }
 
 
     /**
@@ -48,7 +58,7 @@
                         if (response.status!!) {
                             view!!.onSuccessPostSendSlipGaji(response)
                         } else {
-                            view!!.onErrorPostSendSlipGaji(getMessages(response.messages))
+                            view!!.onErrorPostSendSlipGaji(readableText(getMessages(response.messages)))
                         }
 
                     }
@@ -73,59 +83,80 @@
                                 503 -> {
                                     view!!.onErrorPostSendSlipGaji("Sistem dalam perbaikan")
                                 }
+                                // A gateway timeout leaves open whether the slip was sent.
+                                504 -> {
+                                    view!!.onErrorPostSendSlipGaji(OUTCOME_UNKNOWN_TEXT)
+                                }
                                 500 -> {
                                     view!!.onErrorPostSendSlipGaji("Internal Server Error")
                                 }
                                 else -> {
-                                    var message = ""
                                     try {
                                         // Reading the body consumes it, and a read failure ends up
-                                        // in the IOException catch.
-                                        val body = error.response()!!.errorBody()!!.string()
+                                        // in the IOException catch. A missing body counts as empty
+                                        // text, which is not JSON.
+                                        val body = error.response()?.errorBody()?.string() ?: ""
                                         val jsonObject = JSONObject(body)
                                         // If the body is not JSON or has no messages array,
                                         // JSONException is thrown and the status message is used
                                         // instead.
                                         val messages = jsonObject.getJSONArray("messages")
-                                        // One message is shown as is. Otherwise ["A","B"] becomes
-                                        // "&#8226; A<br/>&#8226; B<br/>", and an empty array gives
-                                        // "".
-                                        if (messages.length() == 1) {
-                                            message = messages.get(0).toString()
-                                        } else {
-                                            // Several messages are shown as an HTML bullet list
-                                            for (i in 0 until messages.length()) {
-                                                message += "&#8226; " + messages.get(i) + "<br/>"
-                                            }
-                                        }
-                                        view!!.onErrorPostSendSlipGaji(message)
+                                        view!!.onErrorPostSendSlipGaji(httpErrorText(error, joinMessages(messages)))
                                     } catch (ex: JSONException) {
                                         // This falls back to the HTTP status message when the
                                         // error body cannot be parsed.
-                                        view!!.onErrorPostSendSlipGaji(error.message())
+                                        view!!.onErrorPostSendSlipGaji(httpErrorText(error, ""))
                                         ex.printStackTrace()
                                     } catch (e: IOException) {
-                                        view!!.onErrorPostSendSlipGaji(error.message())
+                                        view!!.onErrorPostSendSlipGaji(httpErrorText(error, ""))
                                         e.printStackTrace()
                                     }
 
                                 }
                             }
                         } else if (error is NoConnectionException) {
-                            // NoConnectionException must carry a message, since it is unwrapped
-                            // with !!.
-                            view!!.onErrorPostSendSlipGaji(error.localizedMessage!!)
+                            // Checked before the timeout, so being offline keeps its own message.
+                            view!!.onErrorPostSendSlipGaji(readableText(error.localizedMessage))
+                        } else if (error is InterruptedIOException) {
+                            // This includes SocketTimeoutException. The server may have sent the
+                            // slip even though its answer never arrived.
+                            view!!.onErrorPostSendSlipGaji(OUTCOME_UNKNOWN_TEXT)
                         } else {
                             // Any other throwable shows its message, or "Unknown Error" when the
-                            // message is null or blank-empty.
-                            if (error.localizedMessage == null || error.localizedMessage == "") {
-                                view!!.onErrorPostSendSlipGaji("Unknown Error")
-                            } else {
-                                view!!.onErrorPostSendSlipGaji(error.localizedMessage!!)
-                            }
+                            // message is null or blank.
+                            view!!.onErrorPostSendSlipGaji(readableText(error.localizedMessage))
                         }
                     }
                 }))
     }
 
+    /**
+     * Null and blank entries are left out first. One remaining message is returned as is. Otherwise
+     * ["A","B"] becomes "&#8226; A<br/>&#8226; B<br/>", and no remaining message gives "".
+     */
+    private fun joinMessages(messages: JSONArray): String {
+        val texts = (0 until messages.length())
+                .filter { !messages.isNull(it) }
+                .map { messages.get(it).toString() }
+                .filter { it.isNotBlank() }
+        if (texts.size == 1) {
+            return texts[0]
+        }
+        // Several messages are shown as an HTML bullet list
+        return texts.joinToString("") { "&#8226; " + it + "<br/>" }
+    }
+
+    /**
+     * Prefers the server's own text, then the HTTP status message, which can be empty, and last a
+     * generic text with the status code.
+     */
+    private fun httpErrorText(error: HttpException, serverText: String): String {
+        return readableText(serverText, error.message(), "Unknown Error (HTTP " + error.code() + ")")
+    }
+
+    /** Returns the first candidate that is not blank, or "Unknown Error" when there is none. */
+    private fun readableText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "Unknown Error"
+    }
+
 }
